A subclass can attach only one file per field name. File parts come from a map keyed by the part name, so an endpoint that expects several files under one field, such as a gallery sent as repeated "images" parts, cannot be served. A second file put under the same key replaces the first, and that file silently never leaves the phone. We want subclasses to be able to send any number of files under one name, in a chosen order. Text parts, existing single-file parts and the body's ordering must stay exactly as they are for current callers.

Today getBody builds the request in three stages. It writes one text part per entry of getParams, then one file part per entry of the map that getByteData returns, and then the closing delimiter. Each file part takes its name attribute from the map key and its filename and Content-Type from the DataPart. Because the source of file parts is a Map<String, DataPart>, each part name can carry exactly one file. That is the whole cause of the gap. It is not a bug in the loop. The hook's type simply has no way to say "these three files all belong to the field images".

Multipart/form-data has no such limit. Several parts may share a name, and servers commonly collect them into an array. The class's only job is to turn maps of parts into that wire format, so the limit sits squarely in its own responsibility. Callers can work around it by inventing distinct keys like image0 and image1. That only works when the server agrees to that naming.

A concrete case shows what goes wrong. A subclass that puts "images" → DataPart("a.png", ...) and then "images" → DataPart("b.png", ...) into a HashMap ends up with one entry. getBody emits a single part with name="images" and filename="b.png", typed image/png by getType, and a.png is lost without any error. Once a list hook exists, returning "images" → [a.png, b.png] produces two parts. Both carry name="images". The first has filename="a.png" and the second filename="b.png", both image/png, in that order, each followed by LINE_END before the next delimiter.

I considered changing getByteData itself to return a map of lists. That would break every existing override. MultipartRequest already overrides getByteData with the Map<String, VolleyMultipartRequest.DataPart> signature, and it iterates getByteData().entrySet() directly. A changed return type would stop it compiling. I also considered a multimap-like wrapper type, but that adds a class for no real gain over a plain Map<String, List<DataPart>>, and the standard collections are already how this class talks to subclasses. So I add a second, independent hook with the same shape conventions as getByteData. It is protected, throws AuthFailureError like its sibling, and returns null by default, so nothing changes for any subclass that does not override it.

The two hooks need one part format, not two copies of it. The header block with its blank line, the optional content bytes and the trailing LINE_END currently live inline in the getByteData loop. I move them into a private writeFilePart(body, name, part) helper that uses the instance boundary. Both loops then call it, so a single-file part and a list-file part are byte-for-byte identical in layout. The existing comments about the blank line, about null content still giving an empty file part, and about the separating LINE_END move with that code and stay true.

Ordering is the main design decision for the new parts. The header comment promises text parts first, then file parts, then the closing delimiter. I keep that promise and extend it. All getByteData parts come first in their map's iteration order, exactly as today. Then each list from the new hook follows, entry by entry, with the list elements written in list order. The new hook comes last because nothing existing can then move. A request that overrides only getByteData produces the same bytes as before. Within a list, order is meaningful, because some servers treat the repeated parts as an ordered array. That is why the list's own order governs the output and not anything derived from file names.

If one key appears in both hooks, both sets of parts are written: the single one from getByteData, then the list ones. That is legal multipart, and I see no reason to merge or reject it. The server receives several parts under one name, which is exactly what the caller described.

For nulls I follow the conventions the file already has. A null map from either hook adds nothing, as the getParams and getByteData checks already do. A null list for a key is treated the same way as an empty list, since it is the natural per-key extension of "null map adds no parts". A null DataPart inside a list is not skipped. writeFilePart calls part.getFileName() on it and fails with a NullPointerException, which is the same thing a null value in getByteData's map does today. I would rather not make the two hooks disagree on that point.

If there are no text parts and both hooks return null or only empty lists, the body is still just the closing delimiter line. The comment above that final write currently speaks of "no params and no data". I reword it to cover file parts from either hook, so it stays accurate.

The documentation has to follow. The file's header comment describes getBody's order as text, then every file part, then the delimiter. I spell out that file parts from getByteData precede those from the new hook's lists. The class Javadoc says there is one file part for each entry of getByteData. I extend it to say that each DataPart in a list becomes its own part under the list's key. The new hook gets a short Javadoc stating the key-as-name rule, the list order and the default of none.

The only new import is java.util.List, next to the existing java.util.Map. Nothing else is needed. The helper reuses write, LINE_END, boundary and DataPart's getters exactly as the inline code does now.

Compatibility holds for everyone who uses the class today. The constructor is untouched. getByteData keeps its signature and meaning. DataPart keeps its constructor and getters, so MultipartRequest's new VolleyMultipartRequest.DataPart(fileData.getName(), ...) still compiles. ProfileFragment's anonymous subclass, which overrides at most getParams and getByteData, gets the same body as before. The boundary, the content type header and the response handling do not change.

A test should pin down several things. A subclass returning "images" → [a.png, b.png] yields exactly two parts named images, in that order, with image/png types. A subclass overriding only getByteData yields the same bytes as before, delimiters included. When both hooks are used, the single part precedes the list parts. An empty list or a null list adds no parts. A DataPart with null content in a list still gives headers, a blank line and LINE_END. With nothing supplied at all, the body equals "--" + boundary + "--" + LINE_END.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole multipart body in memory for Volley. Subclasses supply the parts by overriding
- * getParams and getByteData. getBody writes every text part first, then every file part, then the
+ * getParams, getByteData and getMultipleByteData. getBody writes every text part first, then every
+ * file part from getByteData, then every file part from the lists of getMultipleByteData, then the
  * closing delimiter. One boundary per instance is shared by getBodyContentType and getBody. Any
  * reply that reaches parsing is passed on whole, with its cache headers, to the listener.
  */
@@ -15,12 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley POST sent as multipart/form-data: one text part for each entry of getParams and one
- * file part for each entry of getByteData, each named by its map key. The raw reply goes to the
- * listener.
+ * A Volley POST sent as multipart/form-data: one text part for each entry of getParams, one
+ * file part for each entry of getByteData, and one file part for each DataPart in the lists of
+ * getMultipleByteData, each named by its map key. Several files may therefore share one part
+ * name. The raw reply goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -41,6 +44,16 @@
     /** The file parts, keyed by part name. None by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null adds no file parts, because getBody skips the loop.
+        return null;
+    }
+
+    /**
+     * File parts that share one part name, keyed by that name. Every DataPart in a list becomes
+     * its own part under the key, in list order, after all parts from getByteData. None by
+     * default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null adds no parts, because getBody skips the loop.
         return null;
     }
 
@@ -65,21 +78,24 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                // The header block ends with a blank line (two LINE_END) before the raw bytes.
-                write(body, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                // Null content still emits the part headers and the trailing LINE_END, giving an
-                // empty file part.
-                if (part.getContent() != null) {
-                    body.write(part.getContent(), 0, part.getContent().length);
-                }
-                // Separates the file bytes from the next delimiter.
-                write(body, LINE_END);
+                writeFilePart(body, entry.getKey(), entry.getValue());
             }
         }
-        // With no params and no data, the body is only this closing delimiter line.
+        // Lists come after the single file parts; each list keeps its own order under one name.
+        Map<String, List<DataPart>> multiData = getMultipleByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                // A null or empty list adds nothing for that name.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(body, entry.getKey(), part);
+                }
+            }
+        }
+        // With no params and no file parts from either map, the body is only this closing
+        // delimiter line.
         write(body, "--" + boundary + "--" + LINE_END);
         return body.toByteArray();
     }
@@ -89,6 +105,21 @@
         // sequences.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /** Writes one file part named {@code name}, ending with the LINE_END before the next delimiter. */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) {
+        // The header block ends with a blank line (two LINE_END) before the raw bytes.
+        write(body, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // Null content still emits the part headers and the trailing LINE_END, giving an
+        // empty file part.
+        if (part.getContent() != null) {
+            body.write(part.getContent(), 0, part.getContent().length);
+        }
+        // Separates the file bytes from the next delimiter.
+        write(body, LINE_END);
     }
 
     @Override
